The two amounts on the wallet card can end up showing something other than the latest state. A running amount animation keeps writing after a newer value, a "----" placeholder or a tap on the eye icon has already changed the text, so an outdated figure can come back. Revealing the amounts is also applied in several separate steps, and the next tap can be accepted before the earlier one is finished. Each amount should always follow the most recent change, and one tap should be applied as a whole. Texts, formats and animation length stay as they are.

The card has two amount views, and three kinds of event write to them: balance updates from the wallet manager, the initial load, and the eye toggle. The trouble is that none of these knows about the others. `animateAmount` creates a `ValueAnimator`, sets 1500 ms, starts it and forgets it. Nothing holds a reference, so nothing can stop it when something newer reaches the same view.

The simplest case is the "----" code in the balance update. Suppose the fiat view is animating from "10.00" to "20.00" and is halfway, at 15.00, when an update with code "----" arrives. Under the present lines the placeholder is set and the method returns, but the animator is still running. Its next frame writes about "≈15.00" and the symbol over the placeholder, and the view settles on 20.00. With the new lines the fiat animation is cancelled before the placeholder is written, so "----" stays.

The same thing happens with ordinary values. The comment on `animateAmount` says equal old and new values are written directly. If an animation towards 20.00 is in flight and an update with 25.00 for both old and new comes in, 25.00 appears for one frame and then the older animation carries on and finishes at 20.00. That is a wrong final figure, not just flicker, and it stays until another update comes. Stopping the previous animation at the top of `animateAmount` covers this, and it also covers two overlapping animations that would otherwise take turns writing.

The only existing coordination is `balanceRevealed`, which each frame checks before writing. That pauses the text but not the animator. If the amounts are hidden and shown again within the 1500 ms, the frames start writing again and replace the freshly read amount with the older one. The flag is also assigned on the worker thread after the masking update has been posted, so a frame can run between the two and replace the "****" text while the icon already shows the other state.

I therefore want ownership rather than a pause flag: one animator reference per amount view, with a small helper that cancels and clears it. Masking stops both, a new amount stops its own, and the reveal stops both before writing. Cancelling must happen on the thread the animator runs on, and all of these paths already execute inside main-thread runnables, so no extra hop is needed.

I considered keeping the per-frame check and adding a sequence number that frames compare against. It would work, but stale animators would keep ticking for nothing, and every frame would need one more condition. Cancelling is what the platform offers for this, and it lets me drop the frame check entirely, since a masked card has no running animation and `animateAmount` returns early while masked.

I also prefer `cancel()` to `end()`. `end()` jumps to the final value and sends one more frame to the update listener, which would write the outdated figure I am trying to suppress. Cancelling leaves the text as it was, and the caller writes the right text immediately afterwards.

The second half of the problem is the toggle. Revealing currently posts the coin text, the fiat text, a failure update and the icon separately. The guard `refreshing` is cleared by the fiat update, or by the failure update, while the persisted state is flipped only at the very end on the worker. A second tap can thus get past the guard and read the old persisted state. The guard is also set on the worker, so two quick taps may both pass it before either worker run starts.

I set the guard in the tap itself, prepare both texts on the worker, persist the new state, and then post one update that sets the icon, the flag and both texts and finally clears the guard. Hiding follows the same order: persist first, then post. With no wallet manager the worker still clears the guard and returns, which means the field is now written from both threads, so I make it volatile. `balanceRevealed` becomes a purely main-thread field and does not need that.

The visible results of a reveal stay the same. A fiat summary of "12.349" is still truncated to "≈12.34 " followed by the fiat symbol, and an empty or non-numeric one still gives "----". For the coin, a failed summary shows a bare "----" and leaves the coin name alone, while a good one sets the name and the amount with its suffix. That is why the coin formatting returns null on failure instead of the placeholder: the placeholder must not pick up the coin suffix. The revealed icon is still set even when an amount failed.

Two details shift slightly. The coin code is captured next to the amount it belongs to, so an update that changes `coinSymbol` before the posted runnable executes cannot pair a BTC figure with another suffix. The fiat text, including the symbol, is now built inside the try block on the worker. If `fiatSymbol` is still unset at that point, the field falls back to "----", whereas today the `concat` call would throw on the main thread.

There is one narrow ordering to be honest about. While the card is masked, `animateAmount` drops the amount, and the reveal reads both summaries afresh. If a balance update were delivered between persisting the revealed state and running the reveal, it could be dropped in favour of the value read just before. The two worker calls sit next to each other, so that window is very small, and the next update corrects it. I accept that in exchange for the guard never opening before the state is saved.

The comments have to move with the behaviour. The class header says `refreshing` and `balanceRevealed` are written on worker threads, which stops being true, and the note in `showHiddenBalance` says callers set the flag themselves. I move the flag into that method, so the initial masked load no longer needs its own assignment. Both adapters that create this holder pass an activity, an adapter, a pool and an inflater, and nothing about that construction changes.

A test should pin the final text after overlapping events: a "----" code during a fiat animation, an equal-value update during an animation, and hide followed by reveal inside 1500 ms. In each case the view must still show the latest text after the old animation would have finished. It should also check that a "----" code to the fiat view leaves a running coin animation alone, that two immediate taps produce only one change of the persisted state, and that a reveal with one bad summary shows "----" for that amount only.

@@ -2,9 +2,10 @@
  * Shows a discovery card with the wallet balance in fiat and in the selected coin, an eye toggle
  * that masks both amounts, and a two-column grid of entrances. The wallet manager is looked up on
  * worker threads, and the holder registers itself as its summary listener. Each view change is
- * posted to the main thread behind an activity-alive check. The fields account, coinSymbol,
- * fiatSymbol, refreshing and balanceRevealed are written on worker threads and read on the main
- * thread. Whether amounts are shown is persisted through account.setCoinAssetsDisplayed. onRefresh
+ * posted to the main thread behind an activity-alive check. The fields account, coinSymbol and
+ * fiatSymbol are written on worker threads and read on the main thread, while balanceRevealed and
+ * the two amount animators are used on the main thread only.
+ * Whether amounts are shown is persisted through account.setCoinAssetsDisplayed. onRefresh
  * detaches the listeners, and onAttached reattaches them and reopens the wallet if it is not
  * ready.
  */
@@ -59,15 +60,22 @@
     private DiscoveryItem boundItem;
     private View emptyView;
     /**
-     * Makes eye-toggle taps do nothing while a toggle is being applied. It is set on the worker
-     * thread and cleared by the last main-thread update of that toggle.
-     */
-    private boolean refreshing;
-    /**
-     * While false, running amount animations stop writing text, so the "****" mask is not
-     * overwritten.
+     * Makes eye-toggle taps do nothing while a toggle is being applied. It is set by the tap on the
+     * main thread and cleared by the single main-thread update of that toggle, or on the worker
+     * thread when there is no wallet manager.
+     */
+    private volatile boolean refreshing;
+    /**
+     * While false, the amount views show the "****" mask and new amounts are not written to them.
+     * Main thread only.
      */
     private boolean balanceRevealed = true;
+    /**
+     * Latest animation of each amount view. It is cancelled before anything newer is written to
+     * that view, so an outdated amount cannot come back. Main thread only.
+     */
+    private ValueAnimator fiatAnimator;
+    private ValueAnimator coinAnimator;
 
     public WalletCardHolder(Activity activity, BaseCardAdapter adapter, WorkerPool workerPool,
         LayoutInflater inflater)
@@ -179,7 +187,6 @@
                     }
 
                     showHiddenBalance();
-                    balanceRevealed = false;
                 }
             });
         }
@@ -328,11 +335,11 @@
         {
             return;
         }
+        refreshing = true;
         ThreadDispatcher.execute(new Runnable()
         {
             public void run()
             {
-                refreshing = true;
                 if (account == null)
                 {
                     account = UserDataManager.getWalletManager();
@@ -345,107 +352,18 @@
 
                 // Toggle visibility state
                 final boolean displayed = account.isCoinAssetsDisplayed();
-                // The amounts are currently hidden, so this branch reveals them. Each amount
-                // starts out marked as failed until it is formatted and posted.
+                // The amounts are currently hidden, so this branch reveals them. Both texts are
+                // prepared here and shown by a single main-thread update.
                 if (!displayed)
                 {
-                    // Show balance - fetch and display amounts
-                    boolean coinFailed = true;
-                    boolean fiatFailed = true;
-                    final String coin = getCoinAssetsEqCoinSummary();
-                    try
-                    {
-                        if (!TextUtils.isEmpty(coin))
-                        {
-                            // A non-numeric summary makes new BigDecimal throw, and the catch
-                            // leaves coinFailed true. The coin value is grouped to 8 decimals.
-                            final String eqCoin = DecimalUtils.formatGrouped(new BigDecimal(coin),
-                                8);
-                            ThreadDispatcher.postToMain(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!ActivityState.isActivityAlive(activity))
-                                    {
-                                        return;
-                                    }
-                                    
-                                    coinNameView.setText(activity.getString(R.string.apo, coinSymbol));
-                                    setAmountText(coinAmountView, coinSymbol, 30.0F, true,
-                                        eqCoin, "");
-                                }
-                            });
-                            coinFailed = false;
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        coinFailed = true;
-                    }
-                    final String eq = account.getCoinAssetsSummary();
-                    try
-                    {
-                        if (!TextUtils.isEmpty(eq))
-                        {
-                            // Truncates to two places rather than rounding: "12.349" gives
-                            // "12.34", shown as "≈12.34 " followed by the fiat symbol.
-                            final String eqFiat = new BigDecimal(eq).setScale(2, RoundingMode.DOWN)
-                                .toString();
-                            ThreadDispatcher.postToMain(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                     if (!ActivityState.isActivityAlive(activity))
-                                    {
-                                        return;
-                                    }
-                                    
-                                    // For fiat, setAmountText ignores the empty amount argument
-                                    // and shows the prebuilt "≈" text.
-                                    setAmountText(primaryAmountView, fiatSymbol, 14.0F, false, "",
-                                        "≈".concat(eqFiat).concat(" ").concat(fiatSymbol));
-                                    // On fiat success the guard is cleared here; otherwise the
-                                    // failure post below clears it.
-                                    refreshing = false;
-                                }
-                            });
-                            fiatFailed = false;
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        fiatFailed = true;
-                    }
-                    // Empty summaries count as failures too, because both flags start true and are
-                    // only cleared after a post. Failed fields show "----".
-                    if ((coinFailed) || (fiatFailed))
-                    {
-                        final boolean btc2 = coinFailed;
-                        final boolean fiat2 = fiatFailed;
-                        ThreadDispatcher.postToMain(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (!ActivityState.isActivityAlive(activity))
-                                {
-                                   return;
-                                }
-                                
-                                if (btc2)
-                                {
-                                    coinAmountView.setText("----");
-                                }
-                                if (fiat2)
-                                {
-                                    primaryAmountView.setText("----");
-                                }
-                                refreshing = false;
-                            }
-                        });
-                    }
+                    // Show balance - fetch and format amounts
+                    final String eqCoin = formatCoinSummary(getCoinAssetsEqCoinSummary());
+                    // Kept with its amount, because a balance update may change coinSymbol before
+                    // the posted update runs.
+                    final String coinCode = coinSymbol;
+                    final String eqFiat = formatFiatSummary(account.getCoinAssetsSummary());
+                    // Persisted before the guard is cleared, so the next tap reads the new state.
+                    account.setCoinAssetsDisplayed(true);
                     // The revealed eye icon is set even when an amount failed.
                     ThreadDispatcher.postToMain(new Runnable()
                     {
@@ -458,12 +376,27 @@
                             }
                             
                             visibilityToggle.setImageResource(R.drawable.aqj);
+                            balanceRevealed = true;
+                            stopAmountAnimation(true);
+                            stopAmountAnimation(false);
+                            if (eqCoin == null)
+                            {
+                                coinAmountView.setText("----");
+                            }
+                            else
+                            {
+                                coinNameView.setText(activity.getString(R.string.apo, coinCode));
+                                setAmountText(coinAmountView, coinCode, 30.0F, true, eqCoin, "");
+                            }
+                            primaryAmountView.setText(eqFiat);
+                            refreshing = false;
                         }
                     });
                 }
                 else
                 {
-                    // Hide balance - show asterisks
+                    // Hide balance - show asterisks. The state is persisted first here as well.
+                    account.setCoinAssetsDisplayed(false);
                     ThreadDispatcher.postToMain(new Runnable()
                     {
                         @Override
@@ -480,20 +413,82 @@
                         }
                     });
                 }
-                // The flag and the persisted display state flip right away on the worker thread,
-                // before the posted view updates run.
-                balanceRevealed = !displayed;
-                account.setCoinAssetsDisplayed(!displayed);
             }
         });
     }
 
     /**
+     * Groups a coin summary to 8 decimals. Returns null when it is empty or not a number, which
+     * the caller shows as "----" without the coin suffix.
+     */
+    private String formatCoinSummary(String summary)
+    {
+        if (TextUtils.isEmpty(summary))
+        {
+            return null;
+        }
+        try
+        {
+            return DecimalUtils.formatGrouped(new BigDecimal(summary), 8);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the complete fiat text. It truncates to two places rather than rounding: "12.349"
+     * gives "≈12.34 " followed by the fiat symbol. Empty or non-numeric summaries give "----".
+     */
+    private String formatFiatSummary(String summary)
+    {
+        if (TextUtils.isEmpty(summary))
+        {
+            return "----";
+        }
+        try
+        {
+            String amount = new BigDecimal(summary).setScale(2, RoundingMode.DOWN).toString();
+            return "≈".concat(amount).concat(" ").concat(fiatSymbol);
+        }
+        catch (Throwable e)
+        {
+            return "----";
+        }
+    }
+
+    /**
+     * Cancels the running animation of the coin or the fiat view, leaving its text as it is. Must
+     * be called on the main thread.
+     */
+    private void stopAmountAnimation(boolean isCoin)
+    {
+        ValueAnimator running = isCoin ? coinAnimator : fiatAnimator;
+        if (running == null)
+        {
+            return;
+        }
+        running.cancel();
+        if (isCoin)
+        {
+            coinAnimator = null;
+        }
+        else
+        {
+            fiatAnimator = null;
+        }
+    }
+
+    /**
      * Show hidden balance (asterisks)
      */
     private void showHiddenBalance()
     {
-        // Only masks the text; callers set balanceRevealed themselves.
+        // Animations are stopped first, so nothing writes over the mask afterwards.
+        balanceRevealed = false;
+        stopAmountAnimation(true);
+        stopAmountAnimation(false);
         visibilityToggle.setImageResource(R.drawable.aqk);
         primaryAmountView.setText("****");
         coinAmountView.setText("****");
@@ -604,7 +599,12 @@
                         // coin view unchanged.
                         if ("----".equals(newInfo.code))
                         {
-                            primaryAmountView.setText("----");
+                            stopAmountAnimation(false);
+                            // A masked card keeps its mask until the next reveal.
+                            if (balanceRevealed)
+                            {
+                                primaryAmountView.setText("----");
+                            }
                             return;
                         }
 
@@ -636,12 +636,20 @@
     }
 
     /**
+     * Replaces whatever animation the view is running. Nothing is written while the amounts are
+     * masked, because revealing them rereads both summaries.
      * Empty inputs become "0.00". Equal values are written directly; different values are animated
      * over 1500 ms. A value that cannot be parsed puts "----" in the view through the outer catch.
      */
     private void animateAmount(final TextView view, String oldAmount, String newAmount,
         final String symbol, final float sizeDp, final boolean isCoin)
     {
+        stopAmountAnimation(isCoin);
+        if (!balanceRevealed)
+        {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldAmount))
         {
             oldAmount = "0.00";
@@ -704,12 +712,6 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator arg0)
                 {
-                    // Skip update if balance is hidden
-                    if (!balanceRevealed)
-                    {
-                        return;
-                    }
-
                     try
                     {
                         BigDecimal decimal = (BigDecimal) arg0.getAnimatedValue();
@@ -734,6 +736,15 @@
                 }
             });
             anim.setDuration(1500);
+            // Remembered so that the next change to this view can cancel it.
+            if (isCoin)
+            {
+                coinAnimator = anim;
+            }
+            else
+            {
+                fiatAnimator = anim;
+            }
             anim.start();
         }
         catch (Throwable e)
